The remote-storage list row keeps a directory count, a file count and a combined child total as three separate numbers. Nothing ties the total to the two counts, so code that fills in 3 directories and 4 files still reads a total of 0 unless it remembers to work out and store 7 itself. Rows can easily show totals that disagree with their counts. We want a way to set both counts and get a matching total in one step. We also want an opt-in mode that keeps the total in step as the counts change, and a way to check whether a row's total matches. The default behaviour must stay as it is today.

The row bean holds three child-count fields: Remote_Storage_File_Dir_Num, Remote_Storage_File_File_Num and Remote_Storage_File_DirAndFile_Sum_Num. All three start at 0. Each has its own plain setter that writes exactly one field. The getter for the total already warns about the gap in its comment: setting 3 directories and 4 files leaves the total at 0 until 7 is set explicitly. The setter for the total also says it is not checked against the two counts. The class header states the general rule that related values are never rebuilt from one another.

That rule is fine for values whose relationship the bean cannot know. Size text needs a formatting choice, and the combined host string needs a separator choice. The child total is different: its meaning is fixed by its name and its field comment, the sum of all subdirectories and all subfiles. Leaving the addition to every caller means each place that builds a row has to repeat it. The ones that forget produce a row whose total contradicts its own counts. This is a gap in what the bean offers, not a rule it enforces, so the fix is to offer the arithmetic without forcing it on anyone.

I want two ways to get a consistent total. The first is a combined setter that takes the directory count and the file count together, stores both, and stores their sum as the total. It does this regardless of any mode. It is the simplest path for code that knows both numbers at once, which is probably the common case when a listing of one remote folder has been counted.

The second is an opt-in automatic total, held in a new boolean field that defaults to false. While it is on, set_Remote_Storage_File_Dir_Num and set_Remote_Storage_File_File_Num each recompute the total after storing their count. This serves code that fills the counts at different moments, for instance while walking entries. Switching the flag on recomputes straight away from whatever counts are already stored, so the total is correct from that moment. Switching it off leaves the current total alone rather than resetting it. Turning off automatic upkeep should not destroy a value that was right a moment ago.

I considered simply making the total getter return the sum of the two counts. It is the shortest route, but it would silently change what every existing caller reads. Any code that deliberately stores a total different from the two counts would start getting another number; a total taken from a server-side figure that counts things the two counts do not is one possible case. It would also make set_Remote_Storage_File_DirAndFile_Sum_Num pointless. Keeping the stored field as the single source of the returned value, and deciding only when it gets written, keeps the getter a plain read as it is today.

I also considered making the individual count setters always update the total. That is the same compatibility problem: a caller that sets the total first and the counts afterwards would have its total overwritten. With the flag defaulting to false, every existing sequence of calls ends with the same field values as now. The Host bean subclass inherits the new members but none of its current behaviour changes.

The explicit setter for the total keeps working exactly as before and still stores any int it is given. Its comment gains one sentence: with the automatic total on, the next change to either count replaces the explicitly set value. I prefer that to making the explicit setter refuse or ignore values while the mode is on. Refusing would be a new failure mode for a setter that has never had one. Ignoring would be surprising. Last writer wins is already how the two int date fields and the int-array date setter interact in this bean, so it fits the existing style.

For checking, I add a getter that reports whether the stored total equals the directory count plus the file count. It uses the same computation the setters use. Adapters or tests can then detect an inconsistent row without repeating the arithmetic. I also add a plain getter for the flag so code can see which mode a row is in. Both follow the file's get_ prefix convention.

The arithmetic needs care at the edges. Two large ints added as ints can wrap: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, a negative total for a folder with a huge number of children. The shared private helper adds the two counts as longs and clamps the result to the int range. Those same inputs then give Integer.MAX_VALUE, which at least stays in order at the top of any sort. The bean validates nothing else, so negative counts are neither rejected nor corrected. A directory count of -1 with a file count of 4 yields a total of 3, exactly what the addition says. The consistency check uses the same clamped helper, so a clamped total counts as consistent with the counts that produced it.

Examples make the behaviour concrete. Today, calling set_Remote_Storage_File_Dir_Num(3) and then set_Remote_Storage_File_File_Num(4) leaves the total getter returning 0. After the change, the same two calls on a fresh bean still return 0, because the mode is off. The consistency getter returns false for that row. Calling the combined setter with 3 and 4 stores 3, 4 and 7, and the consistency getter returns true.

A second example covers the mode. Switch it on first, then set 3 directories: the total reads 3. Then set 4 files: it reads 7. If set_Remote_Storage_File_DirAndFile_Sum_Num(10) is called next, the total reads 10 until the following count change, say 5 files, which makes it 8.

Several comments become false or incomplete and need mending. The class header says the int-array date setter is the only place anything is derived; it must now also mention the combined count setter and the optional automatic total, and note that the mode is off by default. The getter comment for the total must keep its 0-until-set example but qualify it as the default behaviour, and add what the combined setter and the mode give. The two count setters get a short note that they recompute the total when the mode is on.

The private helpers go at the end of the class: the clamped addition and the conditional refresh that the count setters and the flag setter share. That avoids repeating the same three lines in three places. The new field sits right after the file count field, next to the values it governs, with a field comment in the file's usual Num style.

A test should pin down the following. A fresh bean keeps the old behaviour: counts 3 and 4 set separately give a total of 0 and report inconsistent. The combined setter gives 7 whatever the flag says. With the mode on, each count change updates the total, and turning the mode on recomputes at once. Turning it off keeps the last total. An explicit total is kept until the next count change while the mode is on. Integer.MAX_VALUE plus 1 clamps to Integer.MAX_VALUE instead of wrapping.

@@ -2,9 +2,11 @@
  * Holds the data for one row of a remote-storage list. That covers a file's name, paths, raw size
  * and size text, modification time in several numeric and text forms, child counts, the host
  * connection settings, and flags for file, directory and the back-to-parent row. Every field is
- * private and read or written through a get_/set_ pair. Only the int-array date setter derives
- * anything: it also fills the two int date fields. Related values are stored side by side and
- * never rebuilt from one another, so whoever fills the bean must keep them consistent.
+ * private and read or written through a get_/set_ pair. The int-array date setter also fills the
+ * two int date fields. The child total can be kept equal to the directory count plus the file
+ * count, either through the combined count setter or by switching on the automatic total; that
+ * automatic total is off by default. Other related values are stored side by side and never
+ * rebuilt from one another, so whoever fills the bean must keep them consistent.
  */
 package com.fenvobex.storagefileassistant.bean;
 
@@ -74,6 +76,12 @@
     private int Remote_Storage_File_File_Num = 0;
 
     /**
+     * Num: Keep the SubDir and SubFile Sum equal to SubDir Num plus SubFile Num  Boolean<br/>
+     * false by default, so the Sum is stored exactly as set.
+     */
+    private boolean Remote_Storage_File_DirAndFile_Sum_Auto = false;
+
+    /**
      * All SubDir File Last-Modified DateNumber  Int
      */
     private int Remote_Storage_File_LastModified_Date_Num_Int = 0;
@@ -285,8 +293,10 @@
     }
 
     public int get_Remote_Storage_File_DirAndFile_Sum_Num() {
-        // Returned as stored and not recomputed from the directory and file counts. For example,
-        // setting 3 directories and 4 files leaves this at 0 until 7 is set explicitly.
+        // Returned as stored; reading it never recomputes anything. With the automatic total off
+        // (the default), setting 3 directories and 4 files one at a time leaves this at 0 until 7
+        // is set explicitly. With the automatic total on, or after
+        // set_Remote_Storage_File_Dir_And_File_Num(3, 4), this returns 7.
         return Remote_Storage_File_DirAndFile_Sum_Num;
     }
 
@@ -296,6 +306,22 @@
 
     public int get_Remote_Storage_File_File_Num() {
         return Remote_Storage_File_File_Num;
+    }
+
+    /**
+     * @return true when the SubDir and SubFile Sum follows every change of SubDir Num and SubFile Num
+     */
+    public boolean get_Remote_Storage_File_DirAndFile_Sum_Auto() {
+        return Remote_Storage_File_DirAndFile_Sum_Auto;
+    }
+
+    /**
+     * @return true when the stored Sum equals SubDir Num plus SubFile Num, computed the same way
+     * as the combined count setter and the automatic total compute it
+     */
+    public boolean get_Remote_Storage_File_DirAndFile_Sum_Is_Consistent() {
+        return Remote_Storage_File_DirAndFile_Sum_Num
+                == compute_Remote_Storage_File_DirAndFile_Sum(Remote_Storage_File_Dir_Num, Remote_Storage_File_File_Num);
     }
 
     public String get_Remote_Storage_File_General_Storage_Name() {
@@ -496,15 +522,42 @@
 
     public void set_Remote_Storage_File_DirAndFile_Sum_Num(int remote_Storage_File_DirAndFile_Sum_Num) {
         // Stores the total as given; it is not checked against the directory and file counts.
+        // With the automatic total on, the next change to either count replaces this value.
         Remote_Storage_File_DirAndFile_Sum_Num = remote_Storage_File_DirAndFile_Sum_Num;
     }
 
     public void set_Remote_Storage_File_Dir_Num(int remote_Storage_File_Dir_Num) {
+        // Also recomputes the total when the automatic total is on.
         Remote_Storage_File_Dir_Num = remote_Storage_File_Dir_Num;
+        refresh_Remote_Storage_File_DirAndFile_Sum_If_Auto();
     }
 
     public void set_Remote_Storage_File_File_Num(int remote_Storage_File_File_Num) {
+        // Also recomputes the total when the automatic total is on.
         Remote_Storage_File_File_Num = remote_Storage_File_File_Num;
+        refresh_Remote_Storage_File_DirAndFile_Sum_If_Auto();
+    }
+
+    /**
+     * Sets SubDir Num and SubFile Num together and always stores their sum as the SubDir and
+     * SubFile Sum, whether or not the automatic total is on. For example, 3 and 4 store a Sum of 7.
+     * The sum is clamped to the int range instead of wrapping around.
+     */
+    public void set_Remote_Storage_File_Dir_And_File_Num(int remote_Storage_File_Dir_Num, int remote_Storage_File_File_Num) {
+        Remote_Storage_File_Dir_Num = remote_Storage_File_Dir_Num;
+        Remote_Storage_File_File_Num = remote_Storage_File_File_Num;
+        Remote_Storage_File_DirAndFile_Sum_Num =
+                compute_Remote_Storage_File_DirAndFile_Sum(remote_Storage_File_Dir_Num, remote_Storage_File_File_Num);
+    }
+
+    /**
+     * Switches the automatic total on or off. Switching it on recomputes the Sum from the current
+     * SubDir Num and SubFile Num at once, replacing any value set earlier; switching it off keeps
+     * the current Sum as it is.
+     */
+    public void set_Remote_Storage_File_DirAndFile_Sum_Auto(boolean remote_Storage_File_DirAndFile_Sum_Auto) {
+        Remote_Storage_File_DirAndFile_Sum_Auto = remote_Storage_File_DirAndFile_Sum_Auto;
+        refresh_Remote_Storage_File_DirAndFile_Sum_If_Auto();
     }
 
     public void set_Remote_Storage_File_General_Storage_Name(String remote_Storage_File_General_Storage_Name) {
@@ -685,4 +738,30 @@
         // Writes the id field only; Remote_Storage_id is set through set_Remote_Storage_id.
         this.id = id;
     }
+
+    /**
+     * Adds SubDir Num and SubFile Num without int overflow: a sum above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE and a sum below Integer.MIN_VALUE gives Integer.MIN_VALUE. Negative counts
+     * are added as they are.
+     */
+    private static int compute_Remote_Storage_File_DirAndFile_Sum(int dirNum, int fileNum) {
+        long sum = (long) dirNum + (long) fileNum;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Recomputes the SubDir and SubFile Sum from the counts, but only while the automatic total is on.
+     */
+    private void refresh_Remote_Storage_File_DirAndFile_Sum_If_Auto() {
+        if (Remote_Storage_File_DirAndFile_Sum_Auto) {
+            Remote_Storage_File_DirAndFile_Sum_Num =
+                    compute_Remote_Storage_File_DirAndFile_Sum(Remote_Storage_File_Dir_Num, Remote_Storage_File_File_Num);
+        }
+    }
 }
